The executor accepts only the element value that picks where the tree walk starts, so it always returns the rows of every ID_PAR_GEN below that point. A caller interested in one ID_PAR_GEN has to fetch everything and discard most of it. Passing a second value in the argument block is refused today as an invalid number of arguments. Let callers optionally give an ID_PAR_GEN as a second value and receive only the rows for it. Callers that pass a single value must keep getting exactly what they get now, and any other number of values must still be refused.

The query joins CCPG to CCPC on ID_PAR_GEN as its last condition, and nothing in that part of the statement narrows the result to one value of the column. The argument check in executeQuerys matches this: it takes the first block as a Vector and throws code 1, "Invalid number of arguments", for any size other than 1. So the only thing a caller can choose is the start of the walk, and selecting by ID_PAR_GEN has to happen while reading the cursor.

The natural place for the option is the existing argument block. The vArguments field comment already describes that block as the holder of the input values, and a second entry needs no new entry point. A separate setter would put part of the query's input outside the arguments that a caller hands over, and its value could linger from one run to the next. With the block, the filter comes and goes with the arguments themselves.

For the SQL I see two ways. One is a fixed extra condition that always has a placeholder and is neutralised with a null when no filter is wanted. The other is to append the condition only when the second value is present. I choose the second, because a caller with one value then compiles exactly the same text as today, with the same three placeholders. There is no question about how a null compares with the column, and no risk of a different execution plan for existing users.

Appending has a cost: the decision is needed when the statement is compiled as well as when values are bound, and both must agree. A condition with an unbound placeholder, or a fourth binding with no placeholder, would fail. I therefore put the decision in one small private method, hasParGenFilter, and use it in three spots: building the SQL, checking the count and binding. It tests whether the first block is a Vector of size 2. The instanceof matters because compiling happens before executeQuerys casts the block; a block that is not a Vector simply counts as having no filter at that point and still fails at the cast, as it does now.

With a block holding only "57", the present lines pass the size check, bind 57 and run. Under the new lines hasParGenFilter is false, the appended piece is an empty string, the size check passes and no fourth value is bound, so the result is the same. With "57" and "12", the present lines throw code 1. The new lines end the statement with the extra condition on CCPG.ID_PAR_GEN, accept the size, bind 12 to placeholder 4 and return only the rows whose ID_PAR_GEN is 12.

The edges of the count check stay strict. An empty block or one with three values has a size other than 1 and hasParGenFilter is false, so both still get code 1 with the same message. The second value is converted the same way as the first, through Double and longValue, so "12.9" binds 12. Text that is not numeric, or a null second entry, fails during that conversion instead of quietly meaning no filter; it probably surfaces as the same general error code that a bad first value gives. An ID_PAR_GEN that does not occur below the start just yields an empty cursor.

The selected columns and the join conditions remain as they stand, so code that reads the cursor needs no change. The comments do need attention: the header speaks of a single argument, the field comment says one numeric String, and the remark above the size check says exactly one value. All three would become false, so they are reworded together with the code.

A test should pin down that one value yields a statement with no fourth placeholder, that two values yield only rows with the requested ID_PAR_GEN, and that sizes zero and three still give code 1. It is also worth running the same instance first with two values and then with one, to show that the filter does not carry over. The column is probably numeric, given that it is an identifier bound here with setLong, but that should be checked against the schema.

@@ -3,7 +3,9 @@
  * hands the open ResultSet back through the IExecutorMethod contract. A caller gives arguments
  * through init or execute, then reads the cursor with getResultSet or getResults. Each execute
  * first closes the previous statement and releases the pooled connection; prepare then opens a
- * connection and compiles the SQL, and executeQuerys binds the single argument and runs it. Once
+ * connection and compiles the SQL, and executeQuerys binds the arguments and runs it. The first
+ * argument picks the start of the tree walk; an optional second one keeps only the rows of one
+ * ID_PAR_GEN. Once
  * setConnection has supplied a connection, the pool is no longer touched and that connection is
  * neither released nor replaced.
  */
@@ -28,7 +30,8 @@
             
      /**
       * Outer vector of argument blocks; prepare requires exactly one block, and executeQuerys
-      * requires that block to be a Vector holding one numeric String.
+      * requires that block to be a Vector holding one or two numeric Strings: the element value
+      * for the tree walk and, optionally, the ID_PAR_GEN to which the rows are restricted.
       */
      private Vector vArguments = null; 
      /**
@@ -308,10 +311,27 @@
 "   AND CCPCV.ID_CON = CCGC.ID_CON " +
 "   AND CCPCEV.VAL_PAR_CON_EST_DECOD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_PAR_CON_EST_MAS_HABILITADO_CONF') " +
 "   AND CCPCEV.ID_PAR_CON_EST_VAL = CCPCV.ID_PAR_CON_EST_VAL " +
-"   AND CCPG.ID_PAR_GEN = CCPC.ID_PAR_GEN"
+"   AND CCPG.ID_PAR_GEN = CCPC.ID_PAR_GEN" +
+// Placeholder 4 exists only when the caller gave an ID_PAR_GEN.
+(hasParGenFilter() ? "   AND CCPG.ID_PAR_GEN = ? " : "")
 		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
     }
+
+	/**
+	* Tell whether the argument block carries the optional second value, the
+	* ID_PAR_GEN to which the rows are restricted. Both the SQL text and the
+	* binding of placeholder 4 depend on this answer, so they always agree.
+	*
+	* @return <code> true </code> if the block is a Vector with two values.
+	*/ 
+    private boolean hasParGenFilter()
+	{
+        // A block of another type is not reported here; executeQuerys fails on its cast.
+        Object objBlock = vArguments.get(0);
+        return objBlock instanceof Vector && ((Vector)objBlock).size() == 2;
+    }
+
 	/**
 	* Open the connections needed by the executor.
 	*/         
@@ -385,8 +405,9 @@
                             
             vQueryArgument = (Vector)vArguments.get(0);
             
-            // The single block holds exactly one value, used for all three placeholders.
-            if(vQueryArgument.size() != 1) 
+            // The first value of the block is used for placeholders 1 to 3; a second value is
+            // optional and goes to placeholder 4. Any other count is refused.
+            if(vQueryArgument.size() != 1 && !hasParGenFilter()) 
                 throw new GcqsQuerySystemException(
 					(long)1, 
 					"Invalid number of arguments"
@@ -409,6 +430,15 @@
 				(new Double((String)vQueryArgument.get(0))).longValue()
 		);
 			
+            // The ID_PAR_GEN is converted like the first value, so "12.9" binds 12.
+            if(hasParGenFilter())
+			{
+                preparedStatement.setLong(
+					4, 
+					(new Double((String)vQueryArgument.get(1))).longValue()
+				);
+            }
+
             // Create the vector with the results
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(
